When the floating panel's favourites fail to load or save, the user sees only a "Failed to load data" or "Failed to save data" toast, and the exception behind it is discarded. The cause, such as a corrupt or unreadable file, is never recorded anywhere. Favourites that are dropped when their app no longer resolves also disappear without a trace. On top of that, startup prints a stray personal debug line to standard output. The service should record these events through the platform log: what was loaded and saved, why loading or saving failed, and which favourites were dropped.

The favourites list is the only state this service keeps across restarts. loadFavorites reads it from dataPath, and saveFavorites writes it back. Both catch Exception and do nothing with it except show a toast. When appInfo.dat is truncated, belongs to an older class layout, or cannot be written, the toast says only that something failed, and the stack trace is thrown away. Loading also has three different ways to end up with an empty list: no file, a file holding null, or an exception. From the outside, the first two cannot be told apart, and only the toast sets the third apart from them.

A second silent path is in ShowHideClickListener. Each time the container opens, it walks favorites and removes every entry for which favoriteAdapter.getAppInfo returns null. Nothing records which package went, so a user who finds a favourite missing has nothing to go on. The only diagnostic the service does have is a System.out.println in onCreate. It carries a personal remark instead of a message, and it goes to standard output rather than the platform log.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this adds no library, only an import. I am keeping the toasts exactly as they are, because they are user-facing behaviour. The log lines sit beside them and carry the path and the throwable. Log.e(TAG, msg, e) records the full cause, which is the part that is missing today. Routing this through the toast text instead would only make the user-visible message noisier.

In loadFavorites I log each of the three outcomes separately. When the file is missing I log a debug line naming the path. When the file held null I log a warning. On success I log how many favourites came from which path. On failure I log the exception, and I also say whether the fallback was a fresh empty list or the list already in memory. The existing comment promises that failure keeps the previous value, so the log should show which case happened. This adds an else branch to the existing null check. Its if branch is unchanged.

saveFavorites needs care. The success log sits inside the try block, after writeObject. If that log threw, the catch would turn a good save into a "Failed to save data" toast. favorites is static and public to the package, so it can be null when the service is torn down. I therefore compute the count as 0 when the list is null, which also matches what loadFavorites turns a stored null into. It never calls size on a null reference.

For the dropped favourites, I capture the removed FavoriteApp, which favorites.remove(index) returns. I log its packageName and the index it was taken from. Then I log one summary line after the loop, and only if something was actually dropped, so opening the panel normally adds no noise. The index-- step and the setAdapter call stay exactly where they are, so the removal semantics do not change. The println in onCreate becomes a debug log of the favourites path, without the personal text.

For example, take saved favourites [A, B, C] where B has been uninstalled. Today the panel simply opens with two entries and nothing is recorded. With the change, the log shows "Dropped favourite B at index 1: it no longer resolves to an installed app", followed by "Favourites dropped: 1, remaining: 2". Another example is a fresh install with no appInfo.dat. Today that case is silent. Now it logs "No favourites file at <filesDir>/appInfo.dat; starting empty", and the list is empty exactly as before.

A Robolectric test using ShadowLog can pin this behaviour down. It should check that a corrupt data file still yields an empty list and the same toast, and that an error entry under the tag carries the throwable. It should also check that stopping the service with favorites set to null still saves without a failure being logged. Finally, it should check that resolving favourites emits no dropped-favourite lines when every entry resolves.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +47,11 @@
 public class MultiWindowService_rainbow extends Service implements View.OnClickListener {
 
 	/**
+	 * Tag for every log line written by the overlay service.
+	 */
+	private static final String TAG = "MultiWindowService";
+
+	/**
 	 * Set in onCreate before loadFavorites runs. saveFavorites writes to the same path.
 	 */
 	static String dataPath;
@@ -114,28 +120,38 @@
 					favorites = (ArrayList<FavoriteApp>) input.readObject();
 				}
 				if (favorites == null) {
+					Log.w(TAG, "Favourites file " + dataPath + " held no list; starting empty");
 					favorites = new ArrayList<>();
 				}
+				Log.d(TAG, "Loaded " + favorites.size() + " favourites from " + dataPath);
 			} else {
+				Log.d(TAG, "No favourites file at " + dataPath + "; starting empty");
 				favorites = new ArrayList<>();
 
 			}
 
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to load favourites from " + dataPath, e);
 			Toast.makeText(getApplicationContext(), "Failed to load data", Toast.LENGTH_LONG).show();
 			if (favorites == null) {
 				favorites = new ArrayList<>();
+			} else {
+				Log.w(TAG, "Keeping " + favorites.size() + " favourites already in memory");
 			}
 		}
 	}
 
 	private void saveFavorites() {
-		// The whole list is written each time, replacing the file. A failure shows a toast and
-		// leaves the in-memory list unchanged.
+		// The whole list is written each time, replacing the file. A failure is logged with its
+		// cause, shows a toast and leaves the in-memory list unchanged.
 		try (FileOutputStream file = new FileOutputStream(dataPath);
 				ObjectOutputStream output = new ObjectOutputStream(file)) {
 			output.writeObject(favorites);
+			// A null list is saved as is and loads back as empty, so it counts as zero here.
+			int count = favorites == null ? 0 : favorites.size();
+			Log.d(TAG, "Saved " + count + " favourites to " + dataPath);
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to save favourites to " + dataPath, e);
 			Toast.makeText(getApplicationContext(), "Failed to save data", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -182,7 +198,7 @@
 		// The app panel starts collapsed.
 		panelHidden = true;
 		dataPath = getFilesDir() + "/appInfo.dat";
-		System.out.println("alden i don't know " + dataPath);
+		Log.d(TAG, "Favourites file: " + dataPath);
 		// loadFavorites must run before favoriteAdapter is built below, because the adapter takes
 		// the list it leaves in favorites.
 		loadFavorites();
@@ -339,16 +355,24 @@
 		@Override
 		public void onClick(View v) {
 			overlayContainer.setVisibility(View.VISIBLE);
-			// Drop favorites the adapter can no longer resolve
+			// Drop favorites the adapter can no longer resolve. Each one is logged with its package
+			// name so a favourite that vanishes can be traced to the app that went away.
+			int droppedCount = 0;
 			for (int index = 0; index < favorites.size(); index++) {
 				if (favoriteAdapter.getAppInfo(index) == null) {
-					favorites.remove(index);
+					FavoriteApp dropped = favorites.remove(index);
+					droppedCount++;
+					Log.i(TAG, "Dropped favourite " + dropped.packageName + " at index " + index
+							+ ": it no longer resolves to an installed app");
 					// Stepping back keeps the loop on the element that slid into the removed slot.
 					// With [A, B, C] and B gone, index 1 is removed and C, now at index 1, is
 					// checked next.
 					index--;
 					favoriteList.setAdapter(favoriteAdapter);
 				}
+			}
+			if (droppedCount > 0) {
+				Log.i(TAG, "Favourites dropped: " + droppedCount + ", remaining: " + favorites.size());
 			}
 			overlayContainer.startAnimation(showAnimation);
 			// The button stays hidden while the container is out. The end of the hide animation
